The language list gives no trace of how its selection comes about. When a user sees the wrong row marked, or the view model receives an unexpected language, the device log does not say which entries arrived as checked, which index was used, or whether a row was sent because it was selected or because the selection became empty. Lists with no checked entry, with several, or with a remembered index beyond their end also pass silently. Please make these decisions and odd cases readable in the log, using positions and counts rather than titles, without changing what is selected or sent.

The selection in this view is settled in three steps, and none of them leaves a trace. updateList walks the incoming list and stores the position of a checked entry in checkedIndex, then passes that value to tracker.select. The observer's onItemStateChanged forwards a newly selected row through viewModel.handle, and onSelectionChanged sends the entry at checkedIndex when the tracker has no selection left. Both observer paths use the same number, 652842, so even the receiving side cannot tell from that number which path a message took.

The loop in updateList is where most of the ambiguity starts. It only assigns checkedIndex when isChecked is true, so a list without any checked entry leaves the value from an earlier list, or the initial 0. If two entries are checked, the later assignment overwrites the earlier one. Both are reasonable fallbacks, but a wrong selection on screen looks the same whether it came from the data or from the fallback.

A harder case follows from the same loop. If an earlier list left checkedIndex at 4 and the next list has two rows with nothing checked, the guard only asks whether itemCount is above zero, so key 4 is selected for a list whose valid positions are 0 and 1. The observer would then ask the adapter for item 4, which probably fails. Any explanation has to be in the log before tracker.select runs, because the lines after that call may never be reached.

I therefore collect the checked positions while the loop runs and write a summary between filling the adapter and selecting. The positions have to be gathered there, because checkedIndex alone cannot show whether it was set by this list or kept from a previous one. The summary gives itemCount, all checked positions and the resulting checkedIndex. A warning follows when the list is empty, when the kept index lies past the end, when nothing is checked, or when several entries are. The past-the-end case is tested before the plain no-checked case, since both hold at once and the more specific message is the useful one.

Take a list with the flags false, true, false. Today checkedIndex becomes 1, key 1 is selected, and nothing is written. With the new lines the summary reads itemCount=3, checked=[1], checkedIndex=1, no warning follows, and a later message reports the attempt to select key 1. For the two-row list with a kept index of 4, today's code goes straight to selecting key 4 in silence. The new code first writes itemCount=2, checked=[], checkedIndex=4, and then a warning that the kept index is outside the list.

I also keep the Boolean that tracker.select returns, which is currently dropped. In the selection library, false means that the key was already selected or could not be selected. When a list is refreshed with the same checked entry, false is the normal answer, so it belongs in a debug message and not in a warning. It still helps to explain why no onItemStateChanged message accompanies a given update.

In the observer, I log the key, the selected flag, itemCount and checkedIndex before the check on selected. That way deselections are recorded too, even though they are not forwarded, and the order of events around an emptied selection can be followed. In onSelectionChanged I log only inside the branch that resends the entry at checkedIndex. The message comes before the call, so that it survives if getItem rejects the index. Logging every selection change there would mostly repeat the per-key messages.

It is tempting to repair the out-of-range index at the same time, for example by resetting checkedIndex to 0. I leave that alone, because it would change which language is selected and sent, and the right fallback is a product decision. The conditions, the order of the calls and the arguments to viewModel.handle stay as they are. The binding class that looks this view up as a LanguageSelectRecyclerView is unaffected too, since its type does not change.

For the output I use the platform's android.util.Log with one private tag, so a single filter shows the whole sequence. The project may have its own logging facade, which still has to be checked, but the platform class needs nothing beyond an import. The messages contain only positions, counts and flags. Titles add little to the diagnosis, because the positions already identify the rows within the list that was received.

A test should pin down both the messages and the unchanged behaviour. With captured log output, it should feed lists with one, none and several checked entries, an empty list, and a short list after a longer one whose last entry was checked. Each case should yield the summary and at most one of the list warnings, and the short list should produce its warning before the selection is attempted. With a view model attached, the test should also confirm that handle receives the same maps as before. Plain JVM tests need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -46,6 +47,11 @@
     private var checkedIndex = 0
     private lateinit var mAdapter: LanguageAdapter<Variant.Map>
     private lateinit var tracker: SelectionTracker<Long>
+
+    private companion object {
+        /** Shared by every message that traces how the selected language is settled. */
+        const val LOG_TAG = "LanguageSelectList"
+    }
 
     override val viewModelType: Int get() = 2
 
@@ -161,6 +167,12 @@
             // the key equals the position it indexes the adapter directly.
             override fun onItemStateChanged(key: Long, selected: Boolean) {
                 super.onItemStateChanged(key, selected)
+                // Deselections are logged too, although only selections are forwarded.
+                Log.d(
+                    LOG_TAG,
+                    "onItemStateChanged: key=$key, selected=$selected, " +
+                        "itemCount=${mAdapter.itemCount}, checkedIndex=$checkedIndex"
+                )
                 if (selected) {
                     viewModel.handle(
                         652842,
@@ -174,6 +186,12 @@
                 // When the selection ends up empty, the view model is handed the entry at
                 // checkedIndex instead.
                 if (!tracker.hasSelection()) {
+                    // Logged before getItem, so the index is known even if the lookup fails.
+                    Log.i(
+                        LOG_TAG,
+                        "onSelectionChanged: selection is empty, " +
+                            "resending checkedIndex=$checkedIndex, itemCount=${mAdapter.itemCount}"
+                    )
                     viewModel.handle(
                         652842,
                         mAdapter.getItem(checkedIndex)
@@ -192,18 +210,47 @@
         data: Variant.List
     ) {
         var index = 0
+        val checkedPositions = mutableListOf<Int>()
         mAdapter.notifyDataSetChanged(data.map { variant ->
             val item = variant.asMap().copy()
             if (isChecked(item)) {
                 checkedIndex = index
+                checkedPositions.add(index)
             }
             index++
             return@map item
         })
+        // Selecting notifies the observer at once, so the list is described first.
+        logListUpdate(checkedPositions)
 
         // An empty list selects nothing and leaves the tracker without a selection.
         if (mAdapter.itemCount > 0) {
-            tracker.select(checkedIndex.toLong())
+            val changed = tracker.select(checkedIndex.toLong())
+            // false means the key was already selected or could not be selected.
+            Log.d(LOG_TAG, "updateList: select key=$checkedIndex, changed=$changed")
+        }
+    }
+
+    /**
+     * Logs how the latest list settled checkedIndex, and warns when the list did not name exactly
+     * one checked entry. Only positions and counts are written, never the titles.
+     */
+    private fun logListUpdate(checkedPositions: List<Int>) {
+        val itemCount = mAdapter.itemCount
+        Log.i(
+            LOG_TAG,
+            "updateList: itemCount=$itemCount, checked=$checkedPositions, checkedIndex=$checkedIndex"
+        )
+        when {
+            itemCount == 0 ->
+                Log.w(LOG_TAG, "updateList: list is empty, nothing to select")
+            // Only an index kept from an earlier, longer list can lie past the end.
+            checkedIndex >= itemCount ->
+                Log.w(LOG_TAG, "updateList: kept checkedIndex=$checkedIndex is outside the list")
+            checkedPositions.isEmpty() ->
+                Log.w(LOG_TAG, "updateList: no entry is checked, keeping checkedIndex=$checkedIndex")
+            checkedPositions.size > 1 ->
+                Log.w(LOG_TAG, "updateList: several entries are checked, using the last one")
         }
     }
 
